The splash overlay that the SDK shows at startup always stays up for a fixed two seconds before it is removed and the game is called back. Games whose logo or startup timing differs cannot shorten or lengthen it. Integrators should be able to choose the splash display time before showing the splash. The current two seconds stays the default, and invalid values are rejected.

Today `initSplash` builds the white overlay with the logo and adds it through the `WindowManager`. It then schedules message 1 on its main-looper handler with a literal 2000 ms delay. When that message runs, the handler removes the overlay and calls `callback1` with null. The two-second wait is hard-wired into that `sendEmptyMessageDelayed` call. A game that wants a short flash of the logo, or a longer hold while its own assets load, has no way to change it short of editing the SDK.

I want a per-instance duration field that defaults to 2000. A public setter on the implementation writes it, and `initSplash` schedules with that value instead of the literal. The code suggests another shape: pass the duration as an extra `initSplash` parameter. That would change a public signature, or double it with an overload, for a setting that is normally fixed once per game. A setter fits how this class already takes configuration, like `setDebuggable` and `setLoginOutCallBack`. It also keeps every existing `initSplash` call working with the same timing. Callers go through a `SdkApiImpl` field held by the centre manager, so the wrapper would probably also want to expose the setter. That is outside this change.

Edge cases come next. A negative delay makes no sense for a splash, so the setter ignores it, logs it through `LoggerUtil.d` as the class already does, and keeps the previous value. Zero is allowed and means the overlay goes as soon as the handler gets to the message. There is also a timing question. The scheduling happens inside a `runOnUiThread` runnable, so reading the field there would let a `setSplashDuration` made just after `initSplash` change a splash that was already requested. To avoid that, I read the field once into a final local at the top of `initSplash` and let the runnable use that copy. That also satisfies the anonymous-class capture rule. The comment above the scheduling call gives "2000 ms" as fact, so it has to say the delay is configurable now. The remark about a second `initSplash` call scheduling another callback stays true.

Some examples. With no setter call, the field holds 2000 and the message is sent with a 2000 ms delay, exactly as before. After `setSplashDuration(3500)`, a following `initSplash` removes the overlay and calls back after 3500 ms. After `setSplashDuration(-1)`, the value stays at whatever it was, 2000 by default, and a log line records the rejected input. If `setSplashDuration(500)` comes right after `initSplash`, the splash already requested still waits 2000 ms, and only the next call uses 500.

A test should pin down four things: the default delay stays at 2000, a positive value reaches `sendEmptyMessageDelayed`, a negative value leaves the duration unchanged, and changing the duration after `initSplash` does not affect a splash already in flight.

@@ -161,7 +161,28 @@
     RelativeLayout splashView;
     WindowManager windowManager;
 
+    /**
+     * How long initSplash keeps its overlay up before removing it and calling back. Defaults to
+     * 2000 ms, the delay the splash has always used.
+     */
+    private long splashDurationMillis = 2000;
+
+    /**
+     * Sets how long the splash overlay stays on screen for later initSplash calls. Negative values
+     * are ignored and the current duration is kept; 0 removes the overlay as soon as the handler
+     * runs.
+     */
+    public void setSplashDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            LoggerUtil.d("忽略无效的闪屏时长：" + durationMillis);
+            return;
+        }
+        splashDurationMillis = durationMillis;
+    }
+
     public void initSplash(Activity activity, Callback1 callback1){
+        // Read once here so a later setSplashDuration does not change a splash already requested.
+        final long splashDelay = splashDurationMillis;
         // The handler runs on the main looper, so runOnUiThread performs the removal immediately
         // and the overlay is gone before callback1 is called with null.
         Handler mHandler = new Handler(activity.getMainLooper()) {
@@ -214,10 +235,10 @@
                     windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     windowManager.addView(splashView, la);
                 }
-                // Message 1 fires after 2000 ms; its what value is not inspected. Each call
-                // schedules another message, so calling initSplash twice also calls callback1
-                // twice.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // Message 1 fires after splashDelay ms (2000 unless setSplashDuration changed it);
+                // its what value is not inspected. Each call schedules another message, so calling
+                // initSplash twice also calls callback1 twice.
+                mHandler.sendEmptyMessageDelayed(1, splashDelay);
 
             }
         });
